Photographing an ID card in a dim room gives a dark, hard-to-read picture, and the screen hosting the camera view has no way to add light: the camera is opened and previewed with whatever flash setting it starts with. Please let the host switch the camera's torch on and off through `setTorch`. The choice should survive the preview surface going away and coming back, and the host should be told when the open camera cannot do it, so it can adjust its button. Screens that never ask for light must behave exactly as now.

When the surface appears, the present code opens a camera, sets its display orientation, attaches the holder and calls `startPreview`. Nothing in that sequence touches the flash parameters, so the light stays in whatever mode the driver starts with, most likely off. The camera sits in the private `mCamera` field, so a host cannot reach it to change that. On a phone with a perfectly good LED, somebody holding a card in a dark room simply gets a dark photo.

The request therefore has to go through the view. I add a public `setTorch(boolean on)` that records the wish in `mTorchOn` and, if a camera is open, applies it at once. I choose a steady torch over a flash fired at the moment of capture because the user sees the lit card in the preview and can tilt it away from glare before shooting. A flash burst on a laminated card tends to leave a white spot that only shows up in the result.

Remembering the wish matters as much as applying it. The camera belongs to the surface and not to the view, so `setTorch` can arrive before any camera exists, and a camera opened later knows nothing about an earlier request. Keeping a boolean and applying it right after `startPreview` covers both cases. The alternative, making the host call again whenever the surface comes back, would push the surface lifecycle onto every screen. The field lives only as long as the view, so a recreated screen starts with the torch off, which seems the right default for a light.

Applying is a small private step, `applyTorch`, shared by both paths. It asks `getSupportedFlashModes` first, because that returns null on a camera without a flash and setting an unsupported mode can throw. It also catches `RuntimeException` itself. This is deliberate: the opening code sits in a `try` whose `catch` treats any exception as a failed camera and moves on to the next one. A torch that refuses to light must not cost the user a working preview, so the failure is logged and reported as false without leaving the method.

Take a host that calls `setTorch(true)` before the surface exists. `mCamera` is null, so the call stores true and returns true, meaning only that the wish is accepted. When a camera opens whose modes are off, auto and torch, `applyTorch` runs after the preview starts and sets the torch mode. With the present lines the same camera would open and preview without any light, as there is nowhere to put the wish.

Now take an open camera whose supported flash modes are null, as on many front cameras. `setTorch(true)` returns false and leaves the parameters alone, so the host can reset its button. `setTorch(false)` on the same camera returns true, since having no light is what was asked for. The wish from the first call stays stored until it is changed, so a later camera that does have a torch would still honour it. That is harmless, but a host that wants to give up after a false should follow with `setTorch(false)`.

Existing behaviour stays put for anyone who never calls the new method. `mTorchOn` starts as false and the opening code only applies the torch when it is true, so no extra parameter call happens on a plain open. `takePicture` keeps its signature, and `CardCammerActivity`, which calls it with a path and the side of the card, needs no change to compile; it only needs a button if it wants to offer the light. One detail for callers is that an explicit `setTorch(false)` on an open camera selects the off mode, even if the driver would otherwise have started with an automatic flash.

A test should pin down that a wish made without a camera is applied at the next opening, that a null mode list gives false for on and true for off, and that an exception from `setParameters` leaves the preview running. Switching the torch while a photo is being captured still has to be checked on real devices, since drivers probably differ there; the catch at least turns a rejected call into a false result.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -38,6 +39,11 @@
      * upright.
      */
     private int mOrientation;
+    /**
+     * Whether the host wants the torch on. It is kept while no camera is open and applied to the
+     * next one.
+     */
+    private boolean mTorchOn;
 
     public ClipCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,10 @@
                     mCamera.setDisplayOrientation(mOrientation);
                     mCamera.setPreviewDisplay(holder);
                     mCamera.startPreview();
+                    if (mTorchOn) {
+                        // A newly opened camera does not know about an earlier setTorch call.
+                        applyTorch();
+                    }
                 } catch (Exception e) {
                     KLog.e(TAG, "open camera: " + e);
                     // release clears mCamera, so the loop goes on to the next camera after a
@@ -94,6 +104,38 @@
             // Clearing the field is what makes takePicture and surfaceCreated see that no camera
             // is open.
             mCamera = null;
+        }
+    }
+
+    /**
+     * Switches the torch on or off, to light the card in a dark place. Without an open camera the
+     * choice is only stored, and it is applied when the surface is created.
+     *
+     * @return false if a camera is open but its torch could not be set as asked, otherwise true
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        return mCamera == null || applyTorch();
+    }
+
+    /** Brings the flash mode of the open camera in line with mTorchOn. */
+    private boolean applyTorch() {
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                // Without a torch, only "off" counts as done.
+                return !mTorchOn;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Caught here so that a torch failure does not make surfaceCreated drop the camera.
+            KLog.e(TAG, "set torch: " + e);
+            return false;
         }
     }
 
